Null entries in the reward history list are mishandled. Such a row keeps showing the text of whatever row its view was recycled from, so the list shows a reward that is not there. Tapping it either crashes (withdrawal and order lists) or opens the detail screen with no data (the other lists). A null entry should show no reward content and open nothing when tapped.

In getView the entry for a row is read with mDataItems.get(position), and every kind branch guards its updates with item != null. A null entry therefore skips all four setText calls, and the comment above that read says so: the row keeps the text of the view it was recycled from. With ViewHolder recycling this is a real display fault, not just cosmetic. For kind 3 and a list of three where position 2 is null, the row at position 2 can come back from a recycled view that showed "提现" with another row's time, amount and status. The user then sees a withdrawal that does not exist. The click listener makes it worse. For kinds 2 and 3 it evaluates mDataItems.get(position).type, which throws a NullPointerException on a null entry. For kinds 0, 1 and 4 it puts a null "data" into the Bundle and pushes RewardTixianDetailFragment anyway, which probably fails or shows an empty detail screen.

The fix has two places. In getView, I hide ll_reward_item when the entry is null. Every handled kind (0 to 4) already calls setVisibility(View.VISIBLE) on that block before filling it, so a later bind of a real entry into the same view brings it back with no extra work. I prefer hiding the block to clearing each text view: it needs one call, it covers all four fields and the fixed labels at once, and it does not leave an empty-looking reward row with only the connector lines. The connector lines live outside that block and are still set from the position, so the timeline stays continuous across a null row.

In onClick, I read the entry once into a local and return early when it is null, before a Bundle is built or anything is pushed. The kind branches then use that local instead of calling mDataItems.get(position) again. Kinds 2 and 3 still open nothing when the entry's type is 0. Kinds 0, 1 and 4 still always push the detail fragment for a real entry with the same "type" and "data" arguments. Reading at click time is kept, as the comment on the listener says, so a list swapped by setDatas is still honoured.

Edge cases: a kind outside 0 to 4 never shows the block again once hidden. But such a kind already leaves all text untouched and opens nothing on click, so nothing meaningful changes there. getCount and the position-based line logic are unchanged.

A test should bind a view to a real entry under kind 3, then rebind the same view to a null entry. It should check that ll_reward_item is GONE, and that a click neither throws nor calls pushFragment. It should then rebind a real entry and check that the block is VISIBLE with the new text. For kind 0, a click on a null entry must not push anything. For a real entry, it must still push with "type" 0 and the entry as "data".

@@ -131,9 +131,12 @@
             holder.ll_line.setVisibility(View.VISIBLE);
             holder.ll_rightline.setVisibility(View.GONE);
         }
-        // A null entry skips the text updates below, so the row keeps the text of the view it was
-        // recycled from.
+        // A null entry hides the reward block, so the row does not show the text of the view it
+        // was recycled from; each handled kind below shows the block again for a real entry.
         RewardHistoryData item = mDataItems.get(position);
+        if (item == null) {
+            holder.ll_reward_item.setVisibility(View.GONE);
+        }
         // Kind 2 reads the order fields, and kind 3 the withdrawal amount and status under a fixed
         // label. Kinds 1 and 0 read the earning date and amount with a fixed status text, with
         // kind 0 using description when it is non-empty. Kind 4 uses history_name and status.
@@ -195,28 +198,33 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A null entry has nothing to show, so it opens no detail screen.
+                RewardHistoryData data = mDataItems.get(position);
+                if (data == null) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putInt("type",mType);
                 // For kinds 2 and 3 a row whose type is 0 opens nothing; kinds 0, 1 and 4 always
                 // push the detail fragment with the kind and the row.
                 if (mType == 2){
-                    if (mDataItems.get(position).type != 0){
-                        args.putSerializable("data", (Serializable) mDataItems.get(position));
+                    if (data.type != 0){
+                        args.putSerializable("data", (Serializable) data);
                         mActivity.pushFragment(RewardTixianDetailFragment.class,args, null);
                     }
                 } else if (mType == 3){
-                    if (mDataItems.get(position).type != 0){
-                        args.putSerializable("data", (Serializable) mDataItems.get(position));
+                    if (data.type != 0){
+                        args.putSerializable("data", (Serializable) data);
                         mActivity.pushFragment(RewardTixianDetailFragment.class,args, null);
                     }
                 } else if (mType == 0){
-                    args.putSerializable("data", (Serializable) mDataItems.get(position));
+                    args.putSerializable("data", (Serializable) data);
                     mActivity.pushFragment(RewardTixianDetailFragment.class,args, null);
                 } else if (mType == 1){
-                    args.putSerializable("data", (Serializable) mDataItems.get(position));
+                    args.putSerializable("data", (Serializable) data);
                     mActivity.pushFragment(RewardTixianDetailFragment.class,args, null);
                 }else if (mType == 4){
-                    args.putSerializable("data", (Serializable) mDataItems.get(position));
+                    args.putSerializable("data", (Serializable) data);
                     mActivity.pushFragment(RewardTixianDetailFragment.class,args, null);
                 }
             }
